The not-settled payment records screen forgets the dates the user picked. Choosing a window on the date sheet loads the right records, but whenever the view is created again, for example after a rotation or on returning through the back stack, the screen requests the default window, and the list no longer matches the choice. The last picked window should be requested again in those cases, with exactly the values the sheet supplied, including after the system has destroyed and restored the screen. If no dates have been picked, the screen should still open on the default window.

The fault sits between two methods that do not know about each other. `onClick` receives the map from the date sheet and passes it straight to `mPaymentRecordVm.notSettledPaymentRecords`, without keeping it. `onViewCreated` builds the default window from offsets -30 and 0 and requests it unconditionally. It never asks whether the user has already chosen something else.

That is harmless the first time the view appears, because no choice can exist yet. However, `onViewCreated` runs once per view, not once per visit to the screen. A rotation, a return through the back stack or a restore after process death each builds a new view, and each of them sends the default request again.

Take a user who picks a window with `paidOnDateFrom` as "2024-01-01T00:00:00" and `paidOnDateTo` as "2024-01-31T23:59:59"; the exact timestamp layout is my own example. Today `onClick` requests those two entries. If the device is then rotated on 15 March 2024, `onViewCreated` requests `processedOnDateFrom` "Feb 14, 2024" and `processedOnDateTo` "Mar 15, 2024", assuming the offset counts days. The January window is gone, and nothing in these lines tells the user so.

With the new code, `onClick` copies the January map into `pickedDateWindow` before it sends the request. After the rotation, `onViewCreated` requests `pickedDateWindow ?: defaultDateWindow()`, which is the same two `paidOnDate` entries with the same values. A user who never opens the sheet has a null `pickedDateWindow`, so the 15 March request still carries the two `processedOnDate` entries exactly as it does now.

The simplest alternative is to skip the default request whenever `savedInstanceState` is non-null and rely on the view model to deliver its last response again. I do not want that. After process death the view model is new and has nothing to deliver, so the screen would stay blank. On a back stack return the bundle is also not a reliable sign of whether the user has picked a window.

A field alone is not enough either. It covers the back stack case, where the fragment instance survives and only its view is rebuilt, but a rotation or process death normally creates a new fragment instance. So I need both the field and the instance state: the field is the working copy, and `onSaveInstanceState` writes it out.

I could store the window in the shared view model instead, but that changes a class outside this file, and a view model does not survive process death without further support. The choice belongs to this screen, and the fragment is also the one that receives the callback, so it is the natural owner.

The place of the restore matters. Reading the bundle in `onViewCreated` looks convenient, yet a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, `onSaveInstanceState` would find an empty field and the choice would be lost. Restoring in `onCreate` fills the field for every new instance, whether or not its view is ever built.

The sheet's map is typed with `Any` values, so I cannot assume that they are strings, even though the existing comment speaks of full timestamps. I put each entry into a nested `Bundle` with `putSerializable`, which accepts strings, boxed numbers and dates alike. Nesting also keeps the sheet's keys apart from whatever else is saved in the outer bundle, and it means I do not have to repeat the names `paidOnDateFrom` and `paidOnDateTo` here.

If some value is not `Serializable`, the helper returns null for the whole window instead of dropping that entry. Half a window, say a start without an end, would be a different query from the one the user made. In that case a restored instance falls back to the default window, which is what happens today, while the field still serves a view rebuilt within the same instance. Reading back follows the same rule: a missing value discards the window.

I also keep the two request formats apart. The default uses `processedOnDate` keys in "MMM dd, yyyy" form and the sheet uses `paidOnDate` keys. It would be tempting to save just two dates and rebuild the map, but that would mean choosing one of the formats and could alter what the server filters on. Replaying the map as it came avoids the question. The default is never stored, so its two dates are computed afresh each time it is needed and do not go stale.

The window is remembered when it is picked, not when its response succeeds. If that request fails and the view is then rebuilt, the screen tries the same window again, which I think matches what the user asked for. Copying into a new `HashMap` means that a later change to the caller's map cannot alter the remembered window.

One thing outside the fragment still has to be checked. `FoneLoanActivitiesV2` obtains the fragment through `getInstance(data("LOAN_TYPE"))`, and that call keeps working as it is. If the hosting activity replaces the restored fragment with a fresh one on every recreation, though, the saved state would go to the instance that is thrown away. The back stack case would still be fixed, but the rotation case would also need the host to keep the restored instance.

A test should pin down the requests the view model receives. Without a pick, creating the view requests the two `processedOnDate` keys. After `onClick` with a two-entry map, recreating the fragment must request an equal map and no default window. A second recreation should give the same result, and so should one in which the fragment sits on the back stack without a view. A further case should pass a value that is not `Serializable` and expect the default window after a recreation instead of a crash while saving. The file's opening comment and the one on `onClick` also have to describe the new behaviour, since the former says that view creation requests the default window.

@@ -1,8 +1,10 @@
 /*
  * Lists not-settled payment records and opens a detail screen for a tapped row. On view creation
- * it requests a default date window through the shared view model. Later requests come from
- * BottomSheetDatePickerFragmentV2, whose callback this fragment implements and which forwards the
- * chosen map unchanged. Each success response clears the backing list and updates the summary.
+ * it requests the date window the user last picked, or a default window when none was picked,
+ * through the shared view model. Later requests come from BottomSheetDatePickerFragmentV2, whose
+ * callback this fragment implements and which forwards the chosen map unchanged. The picked window
+ * is kept in a field and in the instance state, so it outlives the view and the fragment instance.
+ * Each success response clears the backing list and updates the summary.
  * When records exist, it also fills a new adapter whose rows launch the detail activity with the
  * loan number, settlement sync number and loan type.
  */
@@ -22,6 +24,7 @@
 import com.dalbetra.brarilia.android.foneloanv2.core.domain.model.PaymentRecordsV2
 import com.dalbetra.brarilia.android.foneloanv2.core.vm.foneloan.paymentrecords.RowPaymentRecordsVmV2
 import com.dalbetra.brarilia.android.foneloanv2.databinding.RowFoneloanPaymentRecordsV2Binding
+import java.io.Serializable
 
 class FoneLoanNotSettledPaymentRecordsFragmentV2 : BasePaymentRecordFragmentV2(),
     BottomSheetDatePickerFragmentV2.BottomSheetCallback {
@@ -30,6 +33,11 @@
      */
     private var loanTypes: String? = null
     /**
+     * The request map last received from the date sheet, or null while the user has not picked any
+     * dates and the default window applies.
+     */
+    private var pickedDateWindow: Map<String, Any>? = null
+    /**
      * Shared with the adapter; cleared and refilled on every success response rather than
      * replaced.
      */
@@ -37,6 +45,11 @@
 
 
     companion object {
+        /**
+         * Instance state key of the nested bundle that holds the picked date window.
+         */
+        private const val STATE_PICKED_DATE_WINDOW = "PICKED_DATE_WINDOW"
+
         fun getInstance(loanType: String?): FoneLoanNotSettledPaymentRecordsFragmentV2 {
             val fragment = FoneLoanNotSettledPaymentRecordsFragmentV2()
             val bundle = Bundle()
@@ -46,6 +59,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pickedDateWindow = savedInstanceState?.getBundle(STATE_PICKED_DATE_WINDOW)
+            ?.let { bundleToDateWindow(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
@@ -55,6 +76,22 @@
             mBinding.llPenaltyInterestRate.visibility =
                 View.GONE
         }
+        // The view can be created more than once, so a window picked earlier takes precedence.
+        mPaymentRecordVm.notSettledPaymentRecords(pickedDateWindow ?: defaultDateWindow())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateWindow?.let {
+            outState.putBundle(STATE_PICKED_DATE_WINDOW, dateWindowToBundle(it))
+        }
+    }
+
+    /**
+     * Builds the window requested while the user has not picked any dates. It is computed on each
+     * call and never saved, so that it always ends at the current date.
+     */
+    private fun defaultDateWindow(): Map<String, Any> {
         // The default window passes offsets -30 and 0 to DateUtils.getFormattedDate in MMM dd,
         // yyyy form under processedOnDate keys, while the date sheet sends paidOnDate keys with
         // full timestamps.
@@ -63,7 +100,7 @@
         val map: MutableMap<String, Any> = HashMap()
         map["processedOnDateFrom"] = fromDate
         map["processedOnDateTo"] = toDate
-        mPaymentRecordVm.notSettledPaymentRecords(map)
+        return map
     }
 
     override fun setupObservers() {
@@ -135,9 +172,37 @@
     /**
      * Called by the date sheet after it validates and dismisses. The map carries paidOnDateFrom
      * and paidOnDateTo, and the result of the new request arrives through the same success
-     * observer.
+     * observer. A copy of the map is remembered, so that the same window is requested again when
+     * the view is recreated.
      */
     override fun onClick(map: Map<String, @JvmSuppressWildcards Any>) {
+        pickedDateWindow = HashMap(map)
         mPaymentRecordVm.notSettledPaymentRecords(map)
     }
+
+    /**
+     * Returns null when a value cannot be saved, since part of a window would be another query.
+     */
+    private fun dateWindowToBundle(window: Map<String, Any>): Bundle? {
+        val bundle = Bundle()
+        for ((key, value) in window) {
+            if (value !is Serializable) {
+                return null
+            }
+            bundle.putSerializable(key, value)
+        }
+        return bundle
+    }
+
+    /**
+     * Reverses dateWindowToBundle; a missing value discards the whole window.
+     */
+    private fun bundleToDateWindow(bundle: Bundle): Map<String, Any>? {
+        val window: MutableMap<String, Any> = HashMap()
+        for (key in bundle.keySet()) {
+            val value = bundle.getSerializable(key) ?: return null
+            window[key] = value
+        }
+        return window
+    }
 }
